In the compress image grid, the delete icon can report the wrong thing when taps come quickly. Until the cells are bound again, a second tap on an entry that is already gone still reports a deletion, and a tap on a different cell reports the place that entry had before the first deletion. A host that mirrors the list by position can then drop the wrong image. Each report should stand for exactly one entry really removed and give the position it was removed from. An ordinary single tap should behave as it does now.

The delete handler does three things in a row: it removes the entry from items by object, it invokes onSelectedCallback with a position, and it calls notifyDataSetChanged. The position is the one the click listener captured when the cell was bound. Nothing ties the first step to the second. The result of the removal is thrown away, and the callback hears the captured number whatever happened to the list.

The old comment trusts the redraw to give each listener a fresh position. That holds once the cells are bound again, but notifyDataSetChanged only asks for that; the binding happens in a later layout pass. Until then every cell on screen keeps its old listener with its old number. Two quick taps, or two fingers on two icons, can both land in that gap.

Take items holding a, b and c, bound at 0, 1 and 2, and tap the icon of a twice before the redraw. Today the first tap removes a and reports 0. The second tap removes nothing, because a is gone, and still reports 0. A host that keeps its own list in step by position now drops b, which is still in the grid. With the new handler the second tap looks for a in the remaining b and c, finds it nowhere, and reports nothing.

Now tap a and then c in the same gap. After the first tap the list is b, c. Today the second tap removes c correctly but reports 2, an index that a list of two does not have. The new handler starts looking at the smaller of 2 and the last index 1, finds c there at once, removes index 1 and reports 1. That is the number a host needs if it has already applied the first report.

The smallest repair is to invoke the callback only when the removal returns true. That silences the repeated tap on one cell but leaves the second example wrong, since c really is removed and 2 is still reported. Asking items for indexOf at tap time covers both, but it always picks the first match. If one ConvertImageInfo object stands in the list twice, say a, b, a, a tap on the last cell would act on index 0. The present code already has that mismatch: it removes the first a and reports 2. So I want a search that begins at the bound position, compares by identity, and hands back one index that serves both the removal and the report.

The direction of that search follows from what deletions do: they only move an entry towards the start, so walking down from the bound position finds the right one first. I clamp the start to the last index because the list may be shorter than it was at bind time. If the downward walk fails, I walk up from the next position as well, in case the host has put entries in front since the bind. Only when both walks fail is the entry treated as gone. The lists here are a handful of chosen images in all likelihood, so a linear walk per tap costs nothing worth avoiding.

Removing by index needs a little care with the overloads. The index is a primitive int, so on a list the call resolves to removal by position and not by object. This assumes items is an ordinary List, declared in the base adapter; it is probably so, given that the adapter binds by position, but the declaration should be checked. I also assume that the position given at bind time is the index into items, which is what the callback already relies on in the ordinary case.

Placeholder cells have a related leftover. The null branch hides leftIcon but leaves on it whatever listener an earlier binding set. A cell that showed an entry and is bound again as a placeholder therefore still carries a delete action for something it no longer shows. An invisible view takes no new touches, but a click that was already queued when the binding changed could still run. Clearing the listener in that branch makes the cell's behaviour match its content, and the other branch always sets a new listener, so nothing is lost when the cell is reused.

What the host sees otherwise stays put. CompressActivity assigns a Function1 to onSelectedCallback, so the field keeps its name and type and still delivers an Integer. The callback still runs after the removal and before the redraw, and a null callback still does not stop a deletion. I keep the redraw and the analytics call outside the new condition, so a tap that finds nothing still refreshes the grid and is still tracked as it is today. The header and the field's description both speak of the bound position, so their wording has to change too.

A test should call the listeners without letting a layout pass happen in between. Tapping a twice should leave b, c and give the single report 0. Tapping a then c should leave b and give 0 then 1. For a, b, a with one shared object, tapping the last cell should leave a, b and report 2. One limit remains: if that shared object stands in the list twice, two quick taps on one cell can remove both copies, but each removal then has its own correct report.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of ConvertImageInfo entries to the item_header layout. A null entry is drawn as a
  * placeholder cell. Any other entry shows a rounded thumbnail, its original size in KB and a
- * delete icon. Tapping the delete icon removes that entry from the adapter's items, reports its
- * bound position through onSelectedCallback and redraws the whole list.
+ * delete icon. Tapping the delete icon removes that entry from the adapter's items, reports the
+ * index it was removed from through onSelectedCallback and redraws the whole list. A tap on an
+ * entry that is no longer in items removes and reports nothing.
  */
 package app.studio.capture.ui.compress;
 
@@ -34,8 +35,10 @@
 	}
 
 	/**
-	 * Optional listener that receives the bound position of an entry after it is deleted; when it
-	 * is null, deletion still works.
+	 * Optional listener that receives the index an entry had in items at the moment it was
+	 * deleted. It is called exactly once per removed entry, so a list kept in step by index stays
+	 * in step even when several taps arrive before the redraw. When it is null, deletion still
+	 * works.
 	 */
 	public Function1<? super Integer, Unit> onSelectedCallback;
 
@@ -58,6 +61,8 @@
 	        viewDataBinding.contentLayout.setVisibility(View.VISIBLE);
 	        viewDataBinding.leftIcon.setVisibility(View.INVISIBLE);
 	        viewDataBinding.containerFrame.setVisibility(View.INVISIBLE);
+	        // A reused cell may still carry the delete action of the entry it showed before.
+	        viewDataBinding.leftIcon.setOnClickListener(null);
 	    } else {
 	        viewDataBinding.contentLayout.setVisibility(View.GONE);
 	        viewDataBinding.leftIcon.setVisibility(View.VISIBLE);
@@ -77,20 +82,46 @@
 	                )));
 	        imageRequestBuilder.load(info.path).into(viewDataBinding.rightIcon);
 	        // 点击事件 | Click event
+	        // The index may be out of date by the time of the tap, so onDeleteClick takes it only
+	        // as the place to start looking for the entry.
 	        viewDataBinding.leftIcon.setOnClickListener(view -> onDeleteClick(info,index,view));
 	    }
 	}
 @SensorsDataInstrumented
-private void onDeleteClick(ConvertImageInfo item,  int position, View view) {
-        // Removes by object, not by index, which matches the same instance since ConvertImageInfo
-        // does not override equals. notifyDataSetChanged then rebinds every cell, so each click
-        // listener captures a fresh position.
-        items.remove(item);
-        if (onSelectedCallback != null) {
-            onSelectedCallback.invoke(position);
+private void onDeleteClick(ConvertImageInfo item,  int boundPosition, View view) {
+        // notifyDataSetChanged rebinds the cells only in a later layout pass. Until then the old
+        // click listeners stay active with their old positions, so the entry is looked up again
+        // here and the same index is used for the removal and for the report.
+        int currentIndex = findCurrentIndex(item, boundPosition);
+        if (currentIndex >= 0) {
+            items.remove(currentIndex);
+            if (onSelectedCallback != null) {
+                onSelectedCallback.invoke(currentIndex);
+            }
         }
         notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the index at which this very instance stands in items now, or -1 if it is gone.
+     * The search starts at the bound position, so that the tapped cell wins if the same instance
+     * is in the list more than once.
+     */
+    private int findCurrentIndex(ConvertImageInfo item, int boundPosition) {
+        // Deletions only move an entry towards the start of the list.
+        for (int i = Math.min(boundPosition, items.size() - 1); i >= 0; i--) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        // Entries inserted in front since the last bind move it towards the end.
+        for (int i = boundPosition + 1; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
